The crash log can only be appended to and counted. Nothing in the app can return what the log actually says, so a count of crashes can be shown but the entries behind it cannot be shown or shared. There is also no way to empty the log once it has been looked at; it only shrinks when it passes its size bound. I want a way to get back the newest few entries as text, oldest of them first, and a way to clear the log. After a clear, the next logged message must be recorded even if it repeats the one before.

Today the crash log has a writer and a counter. appendCrashLog reads crashes.txt from the files directory, adds a block and, past 49152 characters, cuts at the first "=== " header after the overflow point. countCrashes compiles a MULTILINE pattern for "^=== " and counts its matches over the same file. Each of the two methods builds the file path itself with its own copy of the literal "crashes.txt", and the pattern lives inside countCrashes. Callers in the program use countCrashes to put a crash count into a snapshot, but nothing reads the entries or resets them.

The missing parts are a reader that returns the newest entries and a way to clear the log. Both rest on knowledge the file already has: where the log lives and what an entry header looks like. That knowledge should be stated once, not copied a third and fourth time. So I move the file name into a constant, CRASH_LOG_NAME, move the header pattern into ENTRY_HEADER, and add a small crashFile(Context) helper that resolves the path against the application context's files directory, as both existing methods do now. countCrashes and appendCrashLog then use the helper. They still get the same File. countCrashes still wraps the same MULTILINE "^=== " pattern in a Regex, so its count does not change.

The reader, readRecentCrashes(Context, int limit), reads the text, collects the start offset of every header match with a Matcher, and returns the substring from the limit-th header counted from the end. When there are no more entries than the limit, it returns the whole text. A limit of zero or less, or a missing file, gives an empty string. Entries stay in file order, oldest of the returned ones first, because that is how appendCrashLog writes them and how a reader would expect a log to look.

An example shows the cut. Take the text "=== a\nx\n=== b\n=== c\n" with a limit of 2. The header starts are at offsets 0, 8 and 14. There are three entries and the limit is two, so the result is the substring from offset 8: "=== b\n=== c\n". With a limit of 3 or more, the whole text comes back unchanged. countCrashes gives 3 for the same text, before and after this work.

I considered building the reader on the kotlin Regex and its findAll sequence, as countCrashes does. But I need the match offsets, and java.util.regex.Matcher gives them directly from the shared Pattern without going through the kotlin MatchResult types. The file already imports java.util.regex.Pattern, so importing Matcher beside it stays within libraries already in use.

Concurrency matters for the reader. appendCrashLog is synchronized on the instance and rewrites the whole file with writeText. A plain read could land between the truncate and the write and see a partial file. countCrashes takes that risk today. I leave it as it is, because changing its behaviour is not asked for. The new reader reads inside synchronized (Companion), which is the same monitor that appendCrashLog holds, since logger, Companion and instance are one object. It is static, matching countCrashes, so a caller can use it the same way with only a Context.

clearCrashLog(Context) is a synchronized instance method, like appendCrashLog, so a clear cannot interleave with a write. It deletes the file and returns true when the file is gone afterwards: either it was never there, or delete succeeded. It returns false only when an existing file could not be deleted, so a caller can tell the user the clear failed. I delete rather than write empty text. countCrashes and the new reader already treat a missing file as empty text, and appendCrashLog already treats a missing file as empty before appending. Nothing downstream has to learn a new state.

The clear also resets lastMessage to "" and lastMessageTime to 0. logMessage skips a message equal to lastMessage within five seconds of elapsed realtime. Without the reset, clearing the log and then hitting the same condition again within five seconds would leave the fresh log empty, although the user just cleared it to watch for that event. After the reset, what.equals("") is false for any non-empty message. Even an empty one passes, since elapsed realtime minus 0 is the device uptime, which is far beyond 5000 ms in practice.

The constants need care with static initialisation. They are declared after changeListeners and before the static block, and Java runs static initialisers in text order. ENTRY_HEADER is therefore compiled before anything can call countCrashes, and the Pattern is immutable and safe to share between threads. CRASH_LOG_NAME is a compile-time constant, so its order does not matter. Both are private, so no other class comes to depend on them.

Other changes follow from this. The comment in countCrashes spoke of "Flag 8", which described the inline compile call that is now gone. It should say that ENTRY_HEADER is MULTILINE instead. The file's leading comment lists what each crash-log method does, so it gains the reader and the clear. Nothing about the plan side, plan.json, the throttled save or the listeners is touched. The on-disk format of crashes.txt is unchanged, so existing logs read correctly.

Tests should pin down several cases: the newest-entries cut on a three-entry log for limits of 1, 2 and 5; empty text for a limit of 0 and for a missing file; and text with content before the first header, which the bound in appendCrashLog can leave when it finds no header and keeps the text whole. That text comes back whole when the limit covers all entries and is cut at a header otherwise. For the clear, a test should check that countCrashes goes from 1 to 0, that clearCrashLog returns true on a missing file, and that logMessage with the same text right after a clear adds an entry again, so the count becomes 1. The existing NotifyProviderCrashTest expectation of one crash should hold as before, because counting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in static fields: a crash log in crashes.txt and the focus plan in
  * plan.json. Log entries begin with a "=== " header from buildHeader and are added through
- * appendCrashLog, which bounds the file size. countCrashes counts them. loadPlan reads the plan
+ * appendCrashLog, which bounds the file size. countCrashes counts them, readRecentCrashes returns
+ * the newest of them and clearCrashLog empties the log. loadPlan reads the plan
  * once, lazily. runSynced and runAndPersist then bring the plan up to the current clock time,
  * apply an action and save through savePlan, which writes atomically. logger, Companion and
  * instance are one object, so every synchronized method locks the same monitor.
@@ -23,6 +24,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.focus.BootTimeTracker;
@@ -57,6 +59,10 @@
    public static final CrashLogger instance;
    /** Run by notifyChanged after the plan is replaced. */
    public static final java.util.concurrent.CopyOnWriteArrayList<Runnable> changeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+   /** Name of the crash log inside the app's files directory. */
+   private static final String CRASH_LOG_NAME = "crashes.txt";
+   /** Start of a crash log entry; MULTILINE, so ^ matches at every line start. */
+   private static final Pattern ENTRY_HEADER = Pattern.compile("^=== ", Pattern.MULTILINE);
 
    static {
       Companion = new CrashLogger();
@@ -68,11 +74,10 @@
 
    // Counts the entries in the crash log; each one starts with a "=== " header line.
    public static int countCrashes(Context c) throws IOException, IllegalAccessException, InvocationTargetException {
-      // Flag 8 is MULTILINE, so ^ matches at every line start. A missing file is read as empty
-      // text and counts 0.
-      Pattern pattern = Pattern.compile("^=== ", Pattern.MULTILINE);
-      Regex regex = new Regex(pattern);
-      File file = new File(c.getApplicationContext().getFilesDir(), "crashes.txt");
+      // ENTRY_HEADER is MULTILINE, so ^ matches at every line start. A missing file is read as
+      // empty text and counts 0.
+      Regex regex = new Regex(ENTRY_HEADER);
+      File file = crashFile(c);
       if (!file.exists()) {
          file = null;
       }
@@ -90,6 +95,38 @@
       return count;
    }
 
+   private static File crashFile(Context c) {
+      return new File(c.getApplicationContext().getFilesDir(), CRASH_LOG_NAME);
+   }
+
+   // Returns the newest entries of the crash log, oldest of them first, for showing or sharing.
+   // A limit of zero or less, or a missing file, gives empty text.
+   public static String readRecentCrashes(Context c, int limit) throws IOException {
+      if (limit <= 0) {
+         return "";
+      }
+
+      String text;
+      // Same monitor as appendCrashLog, so a log being rewritten is never read half-written.
+      synchronized (Companion) {
+         File file = crashFile(c);
+         text = file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "";
+      }
+
+      Matcher matcher = ENTRY_HEADER.matcher(text);
+      ArrayList<Integer> starts = new ArrayList<>();
+      while (matcher.find()) {
+         starts.add(matcher.start());
+      }
+
+      // Example: with three entries and a limit of two, the text starts at the second header.
+      if (starts.size() <= limit) {
+         return text;
+      }
+
+      return text.substring(starts.get(starts.size() - limit));
+   }
+
    public static BootTimeTracker getClock() {
       return clock;
    }
@@ -110,7 +147,7 @@
    }
 
    public final synchronized void appendCrashLog(Context context, String block) throws IOException, IllegalAccessException, InvocationTargetException {
-      File file = new File(context.getApplicationContext().getFilesDir(), "crashes.txt");
+      File file = crashFile(context);
       String text = (file.exists() ? FilesKt.readText(file, Charsets.UTF_8) : "") + block;
       // keep the log bounded, cutting at an entry header
       if (text.length() > 49152) {
@@ -121,6 +158,17 @@
       }
 
       FilesKt.writeText(file, text, Charsets.UTF_8);
+   }
+
+   // Empties the crash log, for example after the user has read or shared it. Returns false only
+   // when the file exists but cannot be deleted. The repeat window of logMessage restarts too, so
+   // the first message after a clear is always recorded.
+   public final synchronized boolean clearCrashLog(Context context) {
+      File file = crashFile(context);
+      boolean cleared = !file.exists() || file.delete();
+      lastMessage = "";
+      lastMessageTime = 0L;
+      return cleared;
    }
 
    public final synchronized <R> R runSynced(Context ctx, Function2<? super FocusState, ? super Long, ? extends R> action) {
